In CommonlyAdapter, the teacher tap handling spells out the same setup again for every tile of the same kind. Six class tiles each build an identical class-id bundle, and the three visitor tiles (inviteVisitor, visitApproval, visitRecord) each assemble a near-identical shareable web page. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Each of these tiles should state only what is particular to it, with the common setup kept once. Screens opened, extras, share contents, page urls and analytics events must all stay exactly as they are.

The teacher side of the tap handling is written out one tile at a time, and it shows. Tiles that open the same kind of destination carry their own full copy of the setup. Two kinds stand out: native screens that need the selected class id, and web pages that come with a share sheet.

For the first kind, classMoment, classNotice, homework, classSpace, classSchedule and teachingFeedback all do the same three things. They create a Bundle, put classId under EXTRA_SELECTED_CLASS_ID, and hand the bundle to Router.navigateWithBundle. The only thing that varies is the route. The key is a bare string literal typed out six times, so a slip in any one of them compiles happily and the target screen simply receives no class id under the name it probably looks for.

For the second kind, inviteVisitor, visitApproval and visitRecord each spend ten statements on a WebViewBean and its ShareDialogBean. Reading them side by side, the share title resource and the share content resource are the only differences. The share url, logo, page title, page url and start call are the same in all three. A reader has to compare thirty statements to find that out, and the existing comment in inviteVisitor even has to explain that the two later tiles follow the same pattern.

That comment also records the one subtle point in this code. The share sheet gets the raw item.url, while the page loads the result of UrlUtils.appendParams(item.url, true). This is just the sort of distinction that gets lost when somebody tidies one copy and not the others. I want it expressed once, next to an explanation that covers all three tiles, so the rule and its reason sit together.

So I introduce two private helpers in the adapter. openClassScreen takes a route and the class id and does the bundle work. openSharedWebPage takes the tile and two string resource ids and does the bean work. Each tile's branch then holds a single call that names what is particular to it, plus its analytics event where it has one.

I considered folding everything into a table from tile id to route, since the six class tiles are so regular. I decide against it because four of them also log an event and two do not, and the events are not derivable from the id: classSpace logs "Space", while homework logs "Apply_Homework". A table would need optional columns and a second lookup path beside the when, which is more machinery than six short branches deserve. Keeping the when also keeps the Chinese remarks beside the ids they describe.

I also considered having the class helper take the event name and do the tracking. That would need a nullable argument for classSchedule and teachingFeedback, and it would mix navigation with analytics. Leaving the trackEvent calls in the branches means the order stays as it is today, with navigation first and the event second, and it keeps the helper about one thing.

The class id goes in as a parameter and is not read again inside the helper. The branches already have classId in hand, and passing it makes the helper's input explicit and avoids another read for the same tap. It also means the helper makes no judgement about the value. If classId is an empty string, the present code puts the empty string in the bundle, and the helper does the same. Refusing to navigate in that case would be a change in behaviour, and nothing here asks for it.

Take a tap on homework with classId "c12". Under the present lines a bundle is created holding "c12" under EXTRA_SELECTED_CLASS_ID, the router goes to /teacher_homework/HomeworkListActivity, and Apply_Homework is tracked. Under the new lines the branch calls openClassScreen with that route and "c12", the helper builds the same single-entry bundle and calls the same router method, and then the same event is tracked. With classId "" both versions navigate with "" under the same key.

Now take visitApproval with a tile whose name is "Approval" and whose url is "visit/list". Today the share title and content come from message_vistor_apply_title and message_vistor_apply_content, the share url is "visit/list", the page title is "Approval", and the page url is whatever appendParams returns for "visit/list". With the helper the two resource ids arrive as arguments and every other value comes from the same tile fields, so both beans end up with the same contents. The oddly spelt resource names stay as they are, because they are existing identifiers.

A null ctx needs some care, because the present branches use ctx?.getString and so leave the share title and content null when there is no context. The helper keeps the same safe calls and still passes ctx to WebViewActivity.start. That is also why the branches pass resource ids and not resolved strings: the null handling then lives in one place too. The helper fills the share bean before it creates the page bean, but neither depends on the other, so that order has no effect.

Both helpers are private, so nothing is added to what other code can call. EditCommonlyAdapter builds a CommonlyAdapter through its constructor, and the constructor is untouched, so that caller needs no change. Every class and method the helpers use is already called in the branches they replace, so no import is needed either.

I leave the remaining teacher tiles alone on purpose. A tile that sends different extras or needs no class id at all gains nothing from either helper, and stretching a helper to fit would bring back the flags I am trying to avoid. The comment about the raw and extended urls moves out of inviteVisitor to the web page helper, because it now describes that helper and no longer a pattern to be matched by hand.

A test should pin the behaviour per tile, since the risk in this kind of rewrite is a swapped argument. For the six class tiles it should check the route and the class id extra, including the empty id, and the event name where there is one. For the three visitor tiles it should check that the share title and content come from that tile's own pair of resources, that the share url equals the raw tile url, and that the page url is the extended one. Title and content are both plain Ints, so the compiler does not catch them being passed in the wrong order, and that check matters most.

@@ -242,21 +242,15 @@
             }
 
             "classMoment" -> { //班级圈
-                val bundle = Bundle()
-                bundle.putString("EXTRA_SELECTED_CLASS_ID", classId)
-                Router.navigateWithBundle("/teacher_moments/MomentListActivity",bundle)
+                openClassScreen("/teacher_moments/MomentListActivity", classId)
                 AnalyticsUtils.trackEvent(ctx, "Apply_ClassMoment")
             }
             "classNotice" -> { //班级通知
-                val bundle = Bundle()
-                bundle.putString("EXTRA_SELECTED_CLASS_ID", classId)
-                Router.navigateWithBundle("/teacher_classnotice/ClassNoticeListActivity",bundle)
+                openClassScreen("/teacher_classnotice/ClassNoticeListActivity", classId)
                 AnalyticsUtils.trackEvent(ctx, "Apply_ClassNotice")
             }
             "homework" -> { //作业
-                val bundle = Bundle()
-                bundle.putString("EXTRA_SELECTED_CLASS_ID", classId)
-                Router.navigateWithBundle("/teacher_homework/HomeworkListActivity",bundle)
+                openClassScreen("/teacher_homework/HomeworkListActivity", classId)
                 AnalyticsUtils.trackEvent(ctx, "Apply_Homework")
             }
 
@@ -264,9 +258,7 @@
                 Router.navigate("/schedule/ScheduleActivity")
             }
             "classSpace" -> { //班级空间
-                val bundle = Bundle()
-                bundle.putString("EXTRA_SELECTED_CLASS_ID", classId)
-                Router.navigateWithBundle("/teacher_classspace/ClassSpaceActivity",bundle)
+                openClassScreen("/teacher_classspace/ClassSpaceActivity", classId)
                 AnalyticsUtils.trackEvent(ctx, "Space")
             }
 
@@ -276,18 +268,14 @@
             }
 
             "classSchedule" ->{//班级课表
-                val bundle = Bundle()
-                bundle.putString("EXTRA_SELECTED_CLASS_ID", classId)
-                Router.navigateWithBundle("/teacher_classschedule/ClassScheduleDetailActivity",bundle)
+                openClassScreen("/teacher_classschedule/ClassScheduleDetailActivity", classId)
             }
             "courseCenter" ->{//课程中心
                 Router.navigate("/teacher_coursecenter/CourseListActivity")
                 AnalyticsUtils.trackEvent(ctx,"Course")
             }
             "teachingFeedback" ->{//教学反馈
-                val bundle = Bundle()
-                bundle.putString("EXTRA_SELECTED_CLASS_ID", classId)
-                Router.navigateWithBundle("/teacher_feedback/TeachingFeedbackListActivity",bundle)
+                openClassScreen("/teacher_feedback/TeachingFeedbackListActivity", classId)
             }
             "payslip" -> {//工资单
                 Router.navigate("/classregister/MessagePaySlipActivity")
@@ -304,19 +292,11 @@
             }
 
             "inviteVisitor" -> {//邀请来访
-                // The share sheet gets the raw item.url, while the page itself loads the url with
-                // parameters appended. visitApproval and visitRecord below follow the same pattern
-                // with their own share strings.
-                val webViewBean = WebViewBean()
-                val shareBean = WebViewBean.ShareDialogBean()
-                shareBean.shareTitle = ctx?.getString(R.string.message_invitor_title)
-                shareBean.shareContent = ctx?.getString(R.string.message_invitor_content)
-                shareBean.shareUrl = item.url
-                shareBean.shareLogoUrl = ImageUrlUtils.toCdnUrl(item.icon)
-                webViewBean.shareDialogBean = shareBean
-                webViewBean.title = item.name
-                webViewBean.url = UrlUtils.appendParams(item.url, true)
-                WebViewActivity.start(ctx, webViewBean)
+                openSharedWebPage(
+                    item,
+                    R.string.message_invitor_title,
+                    R.string.message_invitor_content
+                )
             }
 
             "campNotice" -> {//校园公告
@@ -324,29 +304,19 @@
             }
 
             "visitApproval" -> {//来访审批
-                val webViewBean = WebViewBean()
-                val shareBean = WebViewBean.ShareDialogBean()
-                shareBean.shareTitle = ctx?.getString(R.string.message_vistor_apply_title)
-                shareBean.shareContent = ctx?.getString(R.string.message_vistor_apply_content)
-                shareBean.shareUrl = item.url
-                shareBean.shareLogoUrl =  ImageUrlUtils.toCdnUrl(item.icon)
-                webViewBean.shareDialogBean = shareBean
-                webViewBean.title = item.name
-                webViewBean.url = UrlUtils.appendParams(item.url, true)
-                WebViewActivity.start(ctx, webViewBean)
+                openSharedWebPage(
+                    item,
+                    R.string.message_vistor_apply_title,
+                    R.string.message_vistor_apply_content
+                )
             }
 
             "visitRecord" ->{//来访记录
-                val webViewBean = WebViewBean()
-                val shareBean = WebViewBean.ShareDialogBean()
-                shareBean.shareTitle = ctx?.getString(R.string.message_apply_title)
-                shareBean.shareContent = ctx?.getString(R.string.message_apply_content)
-                shareBean.shareUrl = item.url
-                shareBean.shareLogoUrl =  ImageUrlUtils.toCdnUrl(item.icon)
-                webViewBean.shareDialogBean = shareBean
-                webViewBean.title = item.name
-                webViewBean.url = UrlUtils.appendParams(item.url, true)
-                WebViewActivity.start(ctx, webViewBean)
+                openSharedWebPage(
+                    item,
+                    R.string.message_apply_title,
+                    R.string.message_apply_content
+                )
             }
 
             "attendance"->{
@@ -431,4 +401,33 @@
         }
     }
 
+    /**
+     * Opens a teacher screen scoped to one class. classId is passed on as it is, even when it is
+     * empty.
+     */
+    private fun openClassScreen(path: String, classId: String) {
+        val bundle = Bundle()
+        bundle.putString("EXTRA_SELECTED_CLASS_ID", classId)
+        Router.navigateWithBundle(path, bundle)
+    }
+
+    /**
+     * Opens the tile's web page with a share sheet; only the share strings differ between tiles.
+     * The share sheet gets the raw item.url, while the page itself loads the url with parameters
+     * appended.
+     */
+    private fun openSharedWebPage(item: CommonlyUsedBean, shareTitleId: Int, shareContentId: Int) {
+        val shareBean = WebViewBean.ShareDialogBean()
+        shareBean.shareTitle = ctx?.getString(shareTitleId)
+        shareBean.shareContent = ctx?.getString(shareContentId)
+        shareBean.shareUrl = item.url
+        shareBean.shareLogoUrl = ImageUrlUtils.toCdnUrl(item.icon)
+
+        val webViewBean = WebViewBean()
+        webViewBean.shareDialogBean = shareBean
+        webViewBean.title = item.name
+        webViewBean.url = UrlUtils.appendParams(item.url, true)
+        WebViewActivity.start(ctx, webViewBean)
+    }
+
 }
